The notch-height test assumes ScreenAdapter's cached height starts unmeasured. That cache is static, so a height left by an earlier test in the same sandbox can make the first check read a stale value. This test also leaves its own 80 behind for later tests. The test should start from an unmeasured height and clean up after itself.

The test reads `ScreenAdapter.getNotchHeight()` first, with the property set to "0,0,,0", and expects 0. Only after that does it reach into the private static `notch_height` field and set it to -1 to force a fresh read. The comment there says -1 means "not yet measured", and the later steps show the value is cached after one read. So the first assertion only holds if nothing measured the height earlier in the same class loader.

Robolectric probably shares one sandbox, with its statics, among tests that use the same SDK configuration. Suppose an earlier run of this test, or any other test, left `notch_height` at 80. Then the first `getNotchHeight()` returns the cached 80 and never looks at "0,0,,0", and `assertEquals(0, ...)` fails for reasons unrelated to parsing. In the other direction, this test ends with 80 cached, and any later test that expects its own property to be read inherits that 80.

The fix stays within the test and leaves ScreenAdapter alone. I look up the field and set it to -1 before `launch()` and before the first read, so the empty third field is really parsed into 0. I keep the existing mid-test reset, which forces the read of "0,0,80". After the final check that "0,0,99" is ignored, I set the field back to -1, so the test leaves the cache unmeasured. With these resets, a stale 80 becomes -1 before the first read, and the first read of "0,0,,0" gives 0 as the comment says. I considered wrapping the body in try/finally. I chose the plain trailing reset to keep the test shaped like its neighbours.

No check is dropped or loosened. All three assertions (0, 80, and 80 kept after the change to 99) stay, in the same order. The feature flag and the property overrides still come after `launch()` as before. If launching the activity measures the height on its own, that read probably happens without the flag. The old ordering had the same exposure, so this change does not affect it.

@@ -64,21 +64,26 @@
 
     @Test
     public void notchHeightIsMeasuredOnceForManagersActivity() throws Exception {
+        Field measured = ScreenAdapter.class.getDeclaredField("notch_height");
+        measured.setAccessible(true);
+        // -1 marks the height as not yet measured. The field is static and may still hold a
+        // height cached by an earlier test in the same sandbox, so it is cleared before any read.
+        measured.setInt(null, -1);
         MainActivity activity = launch();
         // The feature flag makes ScreenAdapter read the heteromorphism property; its third comma
         // field is the height, so an empty field gives 0.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0,,0");
         assertEquals(0, ScreenAdapter.getNotchHeight());
-        Field measured = ScreenAdapter.class.getDeclaredField("notch_height");
-        measured.setAccessible(true);
-        // -1 marks the height as not yet measured; resetting the field forces one new read.
+        // Resetting the field again forces one new read.
         measured.setInt(null, -1);
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0,80");
         assertEquals(80, ScreenAdapter.getNotchHeight());
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0,99");
         // The changed property is ignored, and the 80 read first is kept.
         assertEquals(80, ScreenAdapter.getNotchHeight());
+        // Leave the height unmeasured so later tests do not inherit the 80 cached here.
+        measured.setInt(null, -1);
     }
 
     @Test
